On the urge detail screen, the user can tick numbers only one row at a time or all at once. For a long batch where only a stretch of numbers needs a reminder, that means tapping every row in the stretch.

Let the user tap one row and then long-press another, so that every row from the first to the second gets the tapped row's state, ticked or unticked. Say briefly which rows changed, and mention the gesture once per visit on the first tap, if the list is long enough to benefit. Single taps and the select-all box must tick rows as before.

The screen offers two ways to change which numbers are ticked. The select-all box sets the select flag on every UrgePhone in the adapter, and a tap on a row flips the flag of that one row. Nothing lies between the two, so ticking forty consecutive rows out of a hundred takes either forty taps, or select-all followed by sixty taps to undo the rest. The list follows the order of send_list, so a run of neighbouring rows is a natural thing to want.

A long press is the gesture I want for this, because it needs no new view in the layout. The adapter already takes a click listener with an adapter, a view and a position, and the same library offers a matching long-click listener whose result says whether the press was consumed. A range button or a second mode would need layout changes, and it would make the user switch in and out of that mode for something that should take two touches.

The range needs a starting point, so the activity has to remember the row that was last tapped. I keep it as anchorPosition, with RecyclerView.NO_POSITION meaning that there is none. A position is enough as long as the rows are not replaced, and I clear it at the one place where they are.

The state given to the range is the anchor row's current flag, not always true. Tapping a row to untick it and then long-pressing another row therefore unticks the whole stretch, which is just as useful as ticking one after select-all. The alternative of flipping every row in the range would give a mixed result whenever some rows in between were already ticked, and that would be hard to predict.

Take eight rows, all unticked, with a tap at index 2 and a long press at index 5. Today there is no long-press listener here, so holding the row at index 5 probably counts as a plain click on release, and only indices 2 and 5 end up ticked, for a count of 2. With the new listener, rows 2 to 5 all take the flag of row 2, which is true, so the count is 4 and the message reads 已选中第3至6行，共4行.

The opposite direction has to work as well. Suppose all eight rows are ticked, and the user taps index 6, which unticks it and leaves a count of 7. A long press at index 1 then runs from the smaller position to the larger one, so rows 1 to 6 are unticked and the count drops to 2. The message is 已取消第2至7行，共6行. Under the present lines, reaching the same state by unticking rows one at a time takes six separate taps.

Both existing listeners do the same three things: change flags in place, hand a list to setNewData and call setPhoneCount. A third copy of that for ranges would be a poor trade, so I put it in selectRows, which takes a range and a flag. Select-all passes the adapter's whole index range, a tap passes a range of one row, and the long press passes the stretch. Each gesture then redraws the list and refreshes the counter once, however many rows it covers.

The present code differs slightly between the two listeners. Select-all builds a fresh list before calling setNewData, while the tap hands back the list it got from the adapter. I use a fresh list for every case, because the UrgePhone objects are the same either way and that form already serves select-all. The tap also calls setPhoneCount before setNewData, whereas select-all calls it afterwards; since the count comes from the flags, the order makes no difference to the result.

A long press without an anchor still needs a meaning. Ignoring it would make a held row seem dead, so I let it flip that row and become the anchor, just like a tap. A long press on the anchor row itself is treated the same way. After a real range, the anchor moves to the row that was long-pressed, so a second long press carries on from there with the same state.

The anchor has to be dropped in two situations. When urgeLiveData emits, all rows are rebuilt unticked, so an old position could point at an unrelated number or past the end of a shorter list. When the user operates the select-all box, every row gets the same flag, and extending from an earlier tap would silently do nothing. The early return on updatingSelectAll stays ahead of that reset, so changes that setPhoneCount makes to the box in code do not clear the anchor halfway through a selection.

A long press can change rows that have scrolled off the screen, so the user should see what happened. A short Toast with the first row, the last row and the number of rows covers that, using row numbers that start at one. The total is the size of the range, not the number of flags that actually changed, because rows in between may already have had the target state.

The gesture is invisible unless the screen mentions it. I show one hint after a tap, at most once per activity instance, and only with three or more rows. With two rows, a long press on the other row saves nothing over tapping it. Completing a range also marks the hint as shown, since that user has clearly found the gesture already.

Nothing changes for whoever opens the screen. UrgeActivity starts it with an Intent, and no new extra is read. The range changes only the select flags on the existing rows, without reordering or replacing any UrgePhone, so row indices keep matching send_list. The file header describes how rows are ticked, so both it and the class comment should mention the long press.

A test should pin down a range in each direction, a range that unticks, and a long press with no anchor, which must change exactly one row. It should also cover a new emission between the tap and the long press, after which only the long-pressed row may end up ticked. Finally, unticking a range in a fully ticked list must leave the rows outside the range ticked, because that is where the select-all listener could interfere if the guard were bypassed.

@@ -3,7 +3,8 @@
  * GroupSmsSendActivity inside a TaskLocalDto. initData asks the view model to load the batch.
  * regObserver rebuilds the adapter from urgeLiveData with every row unticked. The click listeners
  * flip the select flags on the adapter's UrgePhone items and then call setPhoneCount to refresh
- * the counter, the send button and the select-all box. The send handler reads urgeLiveData again
+ * the counter, the send button and the select-all box. A long press gives every row between the
+ * last touched row and the pressed one the same flag. The send handler reads urgeLiveData again
  * and assumes adapter row i stands for send_list[i], which holds because the rows are mapped from
  * send_list in order.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,10 @@
 
 /**
  * 催单页面
+ *
+ * Rows can be ticked in three ways: a tap flips one row, the select-all box sets every row, and a
+ * tap followed by a long press on another row copies the tapped row's state to all rows between
+ * the two, both ends included.
  */
 class UrgeDetailActivity : MainBaseActivity<UrgeDetailViewModel>() {
     private val urgeDetailAdapter by lazy { UrgeDetailAdapter() }
@@ -42,6 +48,19 @@
      * that change; without it, unticking one row of a fully ticked list would untick every row.
      */
     private var updatingSelectAll = false
+
+    /**
+     * Row that the next long press extends from: the last row tapped or long-pressed. It is
+     * NO_POSITION when there is no such row, which is the case at the start, after the select-all
+     * box is used and after the rows are replaced.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set once the long-press hint has been shown, or is no longer needed because the user has
+     * already selected a range.
+     */
+    private var rangeHintShown = false
 
     override fun getLayoutID() = R.layout.urge_select_activity
 
@@ -62,25 +81,18 @@
         }
         findViewById<DrawableCheckBox>(R.id.check_batch_select).setOnCheckedChangeListener { _, isChecked ->
             if (updatingSelectAll) return@setOnCheckedChangeListener
-            if (isChecked) {
-                // apply changes the existing UrgePhone objects in place; map only builds a fresh
-                // list for setNewData to redraw.
-                urgeDetailAdapter.setNewData(urgeDetailAdapter.data.map { it.apply { select=true } }
-                    .toMutableList())
-                setPhoneCount()
-            } else {
-                urgeDetailAdapter.setNewData(urgeDetailAdapter.data.map { it.apply { select=false } }
-                    .toMutableList())
-                setPhoneCount()
-            }
+            // Every row gets the same flag here, so extending from an earlier tap would do nothing.
+            anchorPosition = RecyclerView.NO_POSITION
+            selectRows(urgeDetailAdapter.data.indices, isChecked)
         }
         urgeDetailAdapter.setOnItemClickListener { _, _, position ->
-            val data = urgeDetailAdapter.data
-            // The flag is flipped in place and the same list is handed back to setNewData so the
-            // rows redraw.
-            data[position].select = !data[position].select
-            setPhoneCount()
-            urgeDetailAdapter.setNewData(data)
+            toggleRow(position)
+            showRangeHint()
+        }
+        urgeDetailAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            // The press is consumed, so releasing the row does not count as a tap as well.
+            true
         }
         findViewById<Button>(R.id.bt_return_send).setOnClick {
             ActivityManager.get().addActivity("uegr", this)
@@ -178,6 +190,66 @@
         }
     }
 
+    /**
+     * Gives every row in [rows] the flag [select], then redraws the list and refreshes the counter
+     * once for the whole range.
+     */
+    private fun selectRows(rows: IntRange, select: Boolean) {
+        val data = urgeDetailAdapter.data
+        // The existing UrgePhone objects are changed in place; toMutableList only builds a fresh
+        // list for setNewData to redraw.
+        rows.forEach { data[it].select = select }
+        urgeDetailAdapter.setNewData(data.toMutableList())
+        setPhoneCount()
+    }
+
+    /**
+     * Flips one row and makes it the start of a possible range.
+     */
+    private fun toggleRow(position: Int) {
+        val select = !urgeDetailAdapter.data[position].select
+        anchorPosition = position
+        selectRows(position..position, select)
+    }
+
+    /**
+     * Copies the anchor row's flag to all rows from the anchor to [position], in either direction.
+     * Without an anchor, or on the anchor itself, only the pressed row is flipped, as by a tap.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            toggleRow(position)
+            return
+        }
+        val select = urgeDetailAdapter.data[anchor].select
+        val rows = minOf(anchor, position)..maxOf(anchor, position)
+        // The pressed row now has the same flag, so a further long press can go on from it.
+        anchorPosition = position
+        rangeHintShown = true
+        selectRows(rows, select)
+
+        // Part of the range may be scrolled off the screen, so say which rows were set. Row
+        // numbers in the message start at 1.
+        val action = if (select) "已选中" else "已取消"
+        val size = rows.last - rows.first + 1
+        Toast.makeText(
+            this,
+            "${action}第${rows.first + 1}至${rows.last + 1}行，共${size}行",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Mentions the long press once per activity instance.
+     */
+    private fun showRangeHint() {
+        // With fewer than three rows a range saves nothing over tapping each row.
+        if (rangeHintShown || urgeDetailAdapter.data.size < 3) return
+        rangeHintShown = true
+        Toast.makeText(this, "长按另一行，可批量设置两行之间的号码", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setPhoneCount() {
         // Counts the ticked rows for the "已选（n）" label. Its three-character prefix puts the digits
         // at indices 3 up to 3 plus their length, so a count of 12 colours indices 3 to 5. The
@@ -208,6 +280,8 @@
 
     override fun regObserver() {
         observe(mViewModel.urgeLiveData) {
+            // The anchor is a position in the old rows and means nothing in the new ones.
+            anchorPosition = RecyclerView.NO_POSITION
             // Each emission replaces all rows with unticked ones built from send_list in order, so
             // earlier ticks are dropped and row indices stay aligned with send_list.
             urgeDetailAdapter.setNewData(send_list?.map { UrgePhone(phone = it.phoneNumber?:"", select = false) }?.toMutableList())
